Whenever the server answers with an HTTP error status, this model still reports the request as a success. A 500 from the update endpoint, for example, reaches the presenter as a successful update with no result, under the same tag a real success uses. Every receiver then has to spot the missing body itself, or it acts on a save that never happened. Any response that is not a successful HTTP status with a body should be reported through the failure path, with the same tag and failure text as a connection failure. This applies to all six requests.

Each of the six requests in this model subscribes with a `MyObserver` wrapping a `PostCallBack`. The success branch always forwards `t.body()` to `mConnectCallBack.doSuccess` with its tag. The failure branch forwards the fixed text "POST连接失败" with the same tag. `doFailure` probably fires only when the call itself breaks, such as no network, a timeout or a parse error. Any HTTP response that arrives, whatever its status, goes through `doSuccess`.

The comment in `addFhtList` states the consequence. Retrofit's `body()` is null for a non-2xx status, so the receiver gets a null result under tag 1. The same holds for tags 2 to 6, though only tag 1 says so. An HTTP 4xx or 5xx is therefore reported as a finished add, update, contact add, contacts fetch, tips fetch or tip add. The presenter is the callback here, since it builds the model with `new FhtAddModel(this)`, so every branch of its `doSuccess` would need its own null check to avoid treating a rejected save as done. Leaving that to each receiver is the weakness. The model knows which request it made and already has a failure channel carrying that tag.

I want a single rule in one place. A response counts as success only when `t.isSuccessful()` is true and the body is not null. In every other case the model calls `doFailure` with the unchanged text "POST连接失败" and the request's own tag. The class comment says one callback serves all six requests and the integer tag tells them apart. A private helper that takes the response and the tag fits that design: each anonymous `doSuccess` shrinks to a single call that passes its existing number. That keeps the numbering in the six places where it is defined, so the rule about unique tags stays easy to follow.

I considered putting the check in `PostCallBack` or `MyObserver`, so every model in the program would route HTTP errors to `doFailure`. Those classes are shared, though, and other models may rely on getting error responses through `doSuccess` to read the status or error body. I cannot change that safely from here. I also decided against a new failure text for HTTP errors. The existing comment says every failure in this class carries the same text and the tag identifies the request. The receiver probably shows or logs that text, and a second string would change what it displays without telling it anything the tag does not.

The null-body part needs a decision. A 2xx can still give a null body, for instance with a 204 and no content. None of these six endpoints gives the presenter anything useful without a `MonolayerCodeResponseInfo`. Even the add and update calls carry their result code inside the body. So a 2xx without a body is no more a success than a 500 is, and it goes through the failure path as well. After this change the contract is simple: `doSuccess` never delivers null.

Take a concrete case. `updateFhtList` is called and the server answers HTTP 500. Today the presenter receives `doSuccess(null, 2)`. Afterwards it receives `doFailure("POST连接失败", 2)`, exactly what it would get if the connection had dropped. In the normal case, `getKeysList` gets a 200 with a parsed body. Today that is `doSuccess(body, 5)`, and afterwards it is still `doSuccess(body, 5)` with the same object. For a 200 whose body is null, tag 3 for example, the call becomes `doFailure("POST连接失败", 3)` instead of `doSuccess(null, 3)`.

Several other things stay as they are. The URLs passed to `addFHT` for add and update are unchanged, as are the request objects sent, the fields `getContactsList` picks out, the scheduler composition and the log lines. The tags keep their numbers. The constructor signature does not change, so `new FhtAddModel(this)` compiles and behaves as before apart from the new routing of error responses. `retrofit2.Response` is already imported, so the helper needs no new import.

One comment becomes false. The note in `addFhtList` says the receiver must handle a null result under tag 1, and after this change that is untrue for every tag. I will rewrite it to say that status and body are checked before the result goes out. I will also document the helper, because it now holds the rule that decides success for all six requests. The comment on the shared failure text stays, since it is still accurate.

A caller-visible effect needs checking. A presenter that currently checks for a null body in `doSuccess` and shows an error itself will now get that case through `doFailure`. It will probably show the generic failure message rather than its own. That is the intended outcome, but the presenter's null handling becomes dead code and may be worth cleaning up separately.

A unit test should build `Response.success(body)`, `Response.success(null)` and `Response.error(500, ...)`, feed them through the path for one tag, and check the exact callback and arguments each time. The first should give `doSuccess(body, tag)`. The second and third should give `doFailure("POST连接失败", tag)`. A second test should cover each of the six methods once with an error response and confirm that the tag reported matches the method: 1 for add, 2 for update, 3 for add contact, 4 for get contacts, 5 for get tips and 6 for add tip.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Passes a finished response on to the callback under the given tag.
+     * Only a successful HTTP status with a body counts as success. An error status or a
+     * missing body goes through doFailure with the same text and tag as a failed connection,
+     * so doSuccess never hands the receiver a null result.
+     *
+     * @param response the response delivered by the observer
+     * @param tag      the request tag, see mConnectCallBack
+     */
+    private void dispatchResult(Response<MonolayerCodeResponseInfo> response, int tag) {
+        if (response.isSuccessful() && response.body() != null) {
+            mConnectCallBack.doSuccess(response.body(), tag);
+        } else {
+            mConnectCallBack.doFailure("POST连接失败", tag);
+        }
+    }
+
+    /**
      * 新增Fht
      *
      * @param updateFHTRepeaterInfo
@@ -49,9 +66,9 @@
                 .subscribe(new MyObserver<MonolayerCodeResponseInfo>(new PostCallBack<MonolayerCodeResponseInfo>() {
                     @Override
                     public void doSuccess(Response<MonolayerCodeResponseInfo> t) {
-                        // Retrofit's body() is null for a non-2xx status, so the receiver must
-                        // handle a null result under tag 1.
-                        mConnectCallBack.doSuccess(t.body(), 1);
+                        // Retrofit's body() is null for a non-2xx status, so the status and body
+                        // are checked first and a failed response is reported as a failure under tag 1.
+                        dispatchResult(t, 1);
                     }
 
                     @Override
@@ -80,7 +97,7 @@
                 .subscribe(new MyObserver<MonolayerCodeResponseInfo>(new PostCallBack<MonolayerCodeResponseInfo>() {
                     @Override
                     public void doSuccess(Response<MonolayerCodeResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(), 2);
+                        dispatchResult(t, 2);
                     }
 
                     @Override
@@ -106,7 +123,7 @@
                 .subscribe(new MyObserver<MonolayerCodeResponseInfo>(new PostCallBack<MonolayerCodeResponseInfo>() {
                     @Override
                     public void doSuccess(Response<MonolayerCodeResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(), 3);
+                        dispatchResult(t, 3);
 
                     }
 
@@ -134,7 +151,7 @@
                 .subscribe(new MyObserver<MonolayerCodeResponseInfo>(new PostCallBack<MonolayerCodeResponseInfo>() {
                     @Override
                     public void doSuccess(Response<MonolayerCodeResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(), 4);
+                        dispatchResult(t, 4);
 
                     }
 
@@ -159,7 +176,7 @@
                 .subscribe(new MyObserver<MonolayerCodeResponseInfo>(new PostCallBack<MonolayerCodeResponseInfo>() {
                     @Override
                     public void doSuccess(Response<MonolayerCodeResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(), 5);
+                        dispatchResult(t, 5);
 
                     }
 
@@ -184,7 +201,7 @@
                 .subscribe(new MyObserver<MonolayerCodeResponseInfo>(new PostCallBack<MonolayerCodeResponseInfo>() {
                     @Override
                     public void doSuccess(Response<MonolayerCodeResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(), 6);
+                        dispatchResult(t, 6);
 
                     }
 
